Composite values in the constants file are typed out in full instead of being built from their parts. Every URL repeats the host, the statistics keys repeat page and action names with their '#' separators, the ready-made JSON result bodies repeat the numeric codes next to the int constants, and one method name is typed twice. Any rename or host move needs several matching hand edits, and a missed one silently produces a wrong URL, key or code. Each piece should be written once and the combined values derived from it, with every current value left exactly as it is.

Right now the file is a collection of string and int literals grouped into nested interfaces, and the comments around them keep warning about the same thing in different words. The Url comment says each URL spells out the same host as HOST_URL instead of building on it. The EventDot comment says the combined keys are whole literals, so renaming a piece does not update the keys that contain it. The ResultCode comment says a JSON body and its int code carry the same number, so changing a code means editing both. The FastH5 comment says its config locations sit on the same host and are written out in full. The comments describe the duplication accurately but leave it in place.

The cause is only that every value was written as a literal. Java already allows what is needed. A field whose initializer concatenates string literals, other constant strings and constant ints is still a constant expression, so it is still a compile-time constant. Callers keep inlining it, and it stays usable as a case label in a string switch, which matters because names like JS_CALL_JAVA_SWITCH_GAME or the EventDot keys are probably compared or switched on elsewhere. Building the values from their parts therefore changes how they are written in this file and nothing about how they are used.

For Url I keep HOST_URL and add one intermediate base for the two endpoints under "/amusement/externalApi". GET_REAL_GAME_URL and SERIES_GAME_LIST_URL append "/gameInfo" and "/seriesGameList" to it, and PRELOAD_URL appends "/stargame/preload.html" directly to HOST_URL. PRELOAD_URL is read by BaseGameActivity and still evaluates to the same string, so that caller sees no difference. The intermediate base is worth having because two endpoints share that prefix and would otherwise repeat it.

FastH5 gets the same treatment. H5_URL and GAME_CENTER_URL become Url.HOST_URL plus "/h5/" or "/gamecenter/" plus a shared config file name, "app-config.json". The qualified reference Url.HOST_URL works here because it names a constant in a sibling interface. ASSETS_PATHS stays a plain literal since it is an asset name and has nothing to do with the host.

EventDot needs the most new lines. Its combined keys all take the form page, '#', action, and sometimes '##' and a detail. I declare the two separators and the bare pieces ("yxqhl", "deeplink_open", "dj", "error", "request", "request_success", "request_error", "enter", "support", "no_net", "game"). Then I build STATISTIC_YXQHL_ERROR_NO_NET, STATISTIC_DEEPLINK_ERROR_NO_NET, the three deeplink-open keys, the yxqhl dj, request, success, error and support keys, and STATISTIC_SWITCH_GAME_DJ_GAME from them. STATISTIC_SWITCH_GAME_DJ_GAME is naturally STATISTIC_SWITCH_GAME_DJ plus the detail separator plus "game". Keys that are not combined, such as "pulldown_refresh", "zero_list", "tc" or "reward_video_status", stay plain literals. Splitting them would invent structure they do not have.

Declaration order has a real constraint. Within one interface, a field initializer may not use the simple name of a field declared textually later, and the compiler rejects it. STATISTIC_PAGE_YXQHL and STATISTIC_ACTION_DJ currently sit below STATISTIC_YXQHL_ERROR_NO_NET, so the building blocks have to move to the top of EventDot. The same rule affects ResultCode. RESPONSE_CAN_NOT_FIND_METHOD, RESPONSE_CANNOT_BACK and RESPONSE_SERVER_ERROR each come just before their int, so I swap each pair and put the int first. RESPONSE_METHOD_CALL_ERROR sits far above RET_ERROR_METHOD_FAIL, so I move the body down next to that int rather than reach forward with a qualified name. A qualified forward reference would compile, but it keeps the confusing order that the new comments are trying to remove. I also note the ordering rule in the header comment so the next person adding a piece knows where it has to go.

For the JSON bodies I add a prefix and a suffix. The prefix is built as "{\"" + JavaCallParams.CODE + "\":", so the "code" field name comes from the key that JavaCallParams already declares, and the comment there that says the two are spelled the same becomes a guarantee. Each body is then prefix + int + suffix. SIMPLE_RESPONSE becomes prefix + OK + suffix, which is still "{\"code\":200}".

RESPONSE_UN_LOGIN is the one body without an int counterpart, and the ResultCode comment says so. To build it the same way I add an int for 400. That is a new public name. It is safe because no other int in ResultCode holds 400: the codes there are 200, 201, 202, 401, 402, 404 to 409, 411 to 414, 416, 417, 421 to 426 and 500. That also keeps the existing comment true that every int code is distinct. The remark that OK is the only code without a RET_ERROR prefix also stays true, because the new name carries the prefix.

In JSCallJavaMethodName, JS_CALL_JAVA_APP_VERSION_CODE and JS_CALL_JAVA_GET_APP_VERSION_CODE both hold "jsCallJavaAppVersionCode". I make the first an alias initialised from the second, so they cannot drift apart, and update the comment to say one is an alias of the other. Both names stay, since callers may use either.

There are other spelling overlaps I deliberately leave alone. RequestParam.GAME_CODE and IntentKey.GAME_CODE share a value, and so do RequestParam.HOST_CHANNEL and JSCallJavaMethodName.KEY_JSON_PARAMS_HOST_CHANNEL. They belong to different protocols: an HTTP request parameter, an intent extra and a page JSON key. Tying them together would mean renaming one silently renames the others, and that is exactly the coupling that should not exist there. VISITOR_ID versus KEY_VISITOR_ID is an intentional difference and stays as is.

Two worked examples show that values are unchanged. STATISTIC_DEEPLINK_OPEN_ERROR is "deeplink_open#request_error" today. Afterwards it is "deeplink_open" + "#" + "request_error", which is the same string. RESPONSE_SERVER_ERROR is "{\"code\":416}" today. Afterwards it is "{\"code\":" + 416 + "}", where the int is converted to its decimal text at compile time, giving "{\"code\":416}" again. The same reasoning gives GET_REAL_GAME_URL "https://www.games.example" + "/amusement/externalApi" + "/gameInfo", identical to the current literal.

The edge cases are mostly about separators and slashes. "##" is its own constant, not two '#' separators glued together, because the detail separator is a different token in the key format even though it happens to look doubled. Each URL path piece starts with a slash and HOST_URL has no trailing slash, exactly as the current literals imply, so no double or missing slash appears. The FastH5 file name has no leading slash because the directory piece ends with one. No JSON body gains whitespace, because the prefix ends at the colon and the int follows directly.

The comments that become false get rewritten: the file header's "every value here is a literal", the Url, EventDot, ResultCode and FastH5 doc comments, the JavaCallParams note about CODE, and the version-code alias comment. The comment on RET_ERROR_OTHER_EXCEPTION still reads correctly after the swap, because it describes the int that the server-error body now uses.

A test should pin every derived constant to its current literal. That covers each Url and FastH5 address, every combined EventDot key, every ResultCode body including the new 400 pairing, and the two version-code names, so a future edit to a piece cannot change an output unnoticed. It should also check that all int codes in ResultCode are still pairwise distinct. Because everything is inlined, callers need a recompile to pick up any future change to a piece, which was already true of the literals.

@@ -3,58 +3,94 @@
  * service URLs, statistics event keys, names of JavaScript functions called from Java and of Java
  * methods called from JavaScript, JSON and request parameter keys, result codes with ready-made
  * JSON bodies, intent and preference keys, game codes and fast-H5 config locations. Interface
- * fields are implicitly public static final and every value here is a literal, so each is a
- * compile-time constant that callers inline. A changed value therefore only takes effect in
- * callers that are recompiled.
+ * fields are implicitly public static final and every value here is either a literal or a
+ * concatenation of other constants from this file, so each is still a compile-time constant that
+ * callers inline. Composite values (full URLs, combined statistics keys, JSON bodies) are built
+ * from their parts so that every piece is written once. A changed value therefore only takes
+ * effect in callers that are recompiled, including values that change because a part they are
+ * built from changed. Within one interface a constant may only use the simple name of a constant
+ * declared above it, which is why the parts come first.
  */
 package com.galdetix.gamezonesdk;
 
 public interface Constants {
     /**
-     * Each URL spells out the same host as HOST_URL instead of building on it, so moving to
-     * another host means editing every entry here and in FastH5.
+     * Every URL is built on HOST_URL, and the external API endpoints on EXTERNAL_API_URL, so
+     * moving to another host means editing HOST_URL alone; FastH5 builds on it as well.
      */
     interface Url {
         String HOST_URL = "https://www.games.example";
-        String GET_REAL_GAME_URL = "https://www.games.example/amusement/externalApi/gameInfo";
-        String PRELOAD_URL = "https://www.games.example/stargame/preload.html";
-        String SERIES_GAME_LIST_URL = "https://www.games.example/amusement/externalApi/seriesGameList";
-    }
-
-    /**
-     * Several keys join a page name, a '#' and a sub-key; for example, STATISTIC_SWITCH_GAME_DJ
-     * "yxqhl#dj" is STATISTIC_PAGE_YXQHL, '#' and STATISTIC_ACTION_DJ. They are written as whole
-     * literals, so renaming one piece does not update the keys that contain it.
+        /**
+         * Common base of the external API endpoints below.
+         */
+        String EXTERNAL_API_URL = HOST_URL + "/amusement/externalApi";
+        String GET_REAL_GAME_URL = EXTERNAL_API_URL + "/gameInfo";
+        String PRELOAD_URL = HOST_URL + "/stargame/preload.html";
+        String SERIES_GAME_LIST_URL = EXTERNAL_API_URL + "/seriesGameList";
+    }
+
+    /**
+     * Several keys join a page name, a '#' and an action, and some add a '##' and a detail; for
+     * example, STATISTIC_SWITCH_GAME_DJ "yxqhl#dj" is STATISTIC_PAGE_YXQHL, '#' and
+     * STATISTIC_ACTION_DJ. Those keys are built from the pieces declared at the top of this
+     * interface, so renaming one piece updates every key that contains it. Keys such as
+     * STATISTIC_REFRESH that are not combined stay plain literals.
      */
     interface EventDot {
-        String STATISTIC_YXQHL_ERROR_NO_NET = "yxqhl#error##no_net";
+        /**
+         * Separator between a page name and an action.
+         */
+        String STATISTIC_SEPARATOR = "#";
+        /**
+         * Separator between an action and its detail.
+         */
+        String STATISTIC_DETAIL_SEPARATOR = "##";
+
+        /**
+         * Bare page, action and detail names, which also appear inside the combined keys below.
+         */
+        String STATISTIC_PAGE_YXQHL = "yxqhl";
+        String STATISTIC_PAGE_DEEPLINK_OPEN = "deeplink_open";
+        String STATISTIC_ACTION_DJ = "dj";
+        String STATISTIC_ACTION_ERROR = "error";
+        String STATISTIC_ACTION_REQUEST = "request";
+        String STATISTIC_ACTION_REQUEST_SUCCESS = "request_success";
+        String STATISTIC_ACTION_REQUEST_ERROR = "request_error";
+        String STATISTIC_ACTION_ENTER = "enter";
+        String STATISTIC_ACTION_SUPPORT = "support";
+        String STATISTIC_DETAIL_NO_NET = "no_net";
+        String STATISTIC_DETAIL_GAME = "game";
+
+        String STATISTIC_YXQHL_ERROR_NO_NET = STATISTIC_PAGE_YXQHL + STATISTIC_SEPARATOR
+                + STATISTIC_ACTION_ERROR + STATISTIC_DETAIL_SEPARATOR + STATISTIC_DETAIL_NO_NET;
         /**
          * Shares the "#error##no_net" suffix with the key above but has a deeplink prefix, so the
          * two no-network cases stay distinct keys.
          */
-        String STATISTIC_DEEPLINK_ERROR_NO_NET = "deeplink_open#error##no_net";
-
-        /**
-         * Bare page and action names, which also appear inside the combined keys below.
-         */
-        String STATISTIC_PAGE_YXQHL = "yxqhl";
-        String STATISTIC_ACTION_DJ = "dj";
+        String STATISTIC_DEEPLINK_ERROR_NO_NET = STATISTIC_PAGE_DEEPLINK_OPEN + STATISTIC_SEPARATOR
+                + STATISTIC_ACTION_ERROR + STATISTIC_DETAIL_SEPARATOR + STATISTIC_DETAIL_NO_NET;
 
         /*打开deeplink上报*/
         //点击deeplink，开始请求游戏列表
-        String STATISTIC_DEEPLINK_OPEN_REQUEST = "deeplink_open#request";
+        String STATISTIC_DEEPLINK_OPEN_REQUEST = STATISTIC_PAGE_DEEPLINK_OPEN + STATISTIC_SEPARATOR
+                + STATISTIC_ACTION_REQUEST;
         //游戏列表请求成功，进入游戏专区
-        String STATISTIC_DEEPLINK_OPEN_ENTER = "deeplink_open#enter";
+        String STATISTIC_DEEPLINK_OPEN_ENTER = STATISTIC_PAGE_DEEPLINK_OPEN + STATISTIC_SEPARATOR
+                + STATISTIC_ACTION_ENTER;
         //游戏列表请求失败，进入游戏专区首页
-        String STATISTIC_DEEPLINK_OPEN_ERROR = "deeplink_open#request_error";
+        String STATISTIC_DEEPLINK_OPEN_ERROR = STATISTIC_PAGE_DEEPLINK_OPEN + STATISTIC_SEPARATOR
+                + STATISTIC_ACTION_REQUEST_ERROR;
 
         /*专区相关上报*/
         //游戏列表dj点击
-        String STATISTIC_SWITCH_GAME_DJ = "yxqhl#dj";
+        String STATISTIC_SWITCH_GAME_DJ = STATISTIC_PAGE_YXQHL + STATISTIC_SEPARATOR
+                + STATISTIC_ACTION_DJ;
         //游戏列表dj游戏列表点击
-        String STATISTIC_SWITCH_GAME_DJ_GAME = "yxqhl#dj##game";
+        String STATISTIC_SWITCH_GAME_DJ_GAME = STATISTIC_SWITCH_GAME_DJ + STATISTIC_DETAIL_SEPARATOR
+                + STATISTIC_DETAIL_GAME;
         //游戏列表请求
-        String STATISTIC_SWITCH_GAME_REQUEST = "yxqhl#request";
+        String STATISTIC_SWITCH_GAME_REQUEST = STATISTIC_PAGE_YXQHL + STATISTIC_SEPARATOR
+                + STATISTIC_ACTION_REQUEST;
         //下拉
         String STATISTIC_REFRESH = "pulldown_refresh";
 
@@ -69,9 +105,11 @@
         //没有游戏数据
         String STATISTIC_ERROR_NO_DATA = "no_data";
         //请求成功
-        String STATISTIC_SWITCH_GAME_REQUEST_SUCCESS = "yxqhl#request_success";
+        String STATISTIC_SWITCH_GAME_REQUEST_SUCCESS = STATISTIC_PAGE_YXQHL + STATISTIC_SEPARATOR
+                + STATISTIC_ACTION_REQUEST_SUCCESS;
         //请求错误
-        String STATISTIC_SWITCH_GAME_REQUEST_ERROR = "yxqhl#request_error";
+        String STATISTIC_SWITCH_GAME_REQUEST_ERROR = STATISTIC_PAGE_YXQHL + STATISTIC_SEPARATOR
+                + STATISTIC_ACTION_REQUEST_ERROR;
 
         /*退出时dj*/
         //退出专区
@@ -82,7 +120,8 @@
 
         /*支持游戏画廊跳转*/
         //支持游戏画廊跳转
-        String STATISTIC_SWITCH_GAME_SUPPORT = "yxqhl#support";
+        String STATISTIC_SWITCH_GAME_SUPPORT = STATISTIC_PAGE_YXQHL + STATISTIC_SEPARATOR
+                + STATISTIC_ACTION_SUPPORT;
 
         /*deeplink_invalid_data*/
         //无效预加载
@@ -150,8 +189,8 @@
     }
 
     /**
-     * Keys of the JSON parameters exchanged with the page; CODE is spelled the same as the "code"
-     * field inside ResultCode's ready-made JSON strings.
+     * Keys of the JSON parameters exchanged with the page; ResultCode builds its ready-made JSON
+     * strings around CODE, so the "code" field in them always matches this key.
      */
     interface JavaCallParams {
         /**
@@ -180,10 +219,11 @@
 
 
     /**
-     * Integer codes and pre-built JSON bodies; where both forms exist they carry the same number,
-     * so changing a code means editing both. For example, RESPONSE_SERVER_ERROR holds 416 like
-     * RET_ERROR_OTHER_EXCEPTION, and RESPONSE_METHOD_CALL_ERROR holds 411 like
-     * RET_ERROR_METHOD_FAIL, while RESPONSE_UN_LOGIN's 400 has no int counterpart.
+     * Integer codes and pre-built JSON bodies; every body is built from the int code it reports,
+     * wrapped in RESPONSE_CODE_PREFIX and RESPONSE_CODE_SUFFIX, so changing a code means editing
+     * the int alone. For example, RESPONSE_SERVER_ERROR is built from RET_ERROR_OTHER_EXCEPTION's
+     * 416, RESPONSE_METHOD_CALL_ERROR from RET_ERROR_METHOD_FAIL's 411 and RESPONSE_UN_LOGIN from
+     * RET_ERROR_UN_LOGIN's 400. Each int is declared above the body that uses it.
      */
     interface ResultCode {
 
@@ -193,9 +233,15 @@
          */
         int OK = 200;
         /**
+         * Opening and closing parts of every ready-made JSON body below; a body is the prefix, the
+         * int code and the suffix, for example {"code":200}.
+         */
+        String RESPONSE_CODE_PREFIX = "{\"" + JavaCallParams.CODE + "\":";
+        String RESPONSE_CODE_SUFFIX = "}";
+        /**
          * The success body is just OK's 200 in a "code" field, with no message or data.
          */
-        String SIMPLE_RESPONSE = "{\"code\":200}";
+        String SIMPLE_RESPONSE = RESPONSE_CODE_PREFIX + OK + RESPONSE_CODE_SUFFIX;
         String RESPONSE_MSG_SUCCESS = "success";
         /**
          * The switch-close and not-support messages go with RET_ERROR_SWITCH_CLOSE 202 and
@@ -219,55 +265,60 @@
         //默认错误码
         int RET_ERROR_OTHER = 500;
         //方法错误
-        String RESPONSE_CAN_NOT_FIND_METHOD = "{\"code\":404}";
         int RET_ERROR_CAN_NOT_FIND_METHOD = 404;
+        String RESPONSE_CAN_NOT_FIND_METHOD = RESPONSE_CODE_PREFIX + RET_ERROR_CAN_NOT_FIND_METHOD
+                + RESPONSE_CODE_SUFFIX;
 
         //返回键错误
-        String RESPONSE_CANNOT_BACK = "{\"code\":422}";
         int RET_ERROR_NOT_HANDLE_BACK = 422;
+        String RESPONSE_CANNOT_BACK = RESPONSE_CODE_PREFIX + RET_ERROR_NOT_HANDLE_BACK
+                + RESPONSE_CODE_SUFFIX;
 
         //服务器错误
-        String RESPONSE_SERVER_ERROR = "{\"code\":416}";
         /**
          * This constant carries 416 for the server-error body; the separate default code is
          * RET_ERROR_OTHER with 500.
          */
         int RET_ERROR_OTHER_EXCEPTION = 416;
+        String RESPONSE_SERVER_ERROR = RESPONSE_CODE_PREFIX + RET_ERROR_OTHER_EXCEPTION
+                + RESPONSE_CODE_SUFFIX;
 
         //未登录
-        String RESPONSE_UN_LOGIN = "{\"code\":400}";
+        int RET_ERROR_UN_LOGIN = 400;
+        String RESPONSE_UN_LOGIN = RESPONSE_CODE_PREFIX + RET_ERROR_UN_LOGIN + RESPONSE_CODE_SUFFIX;
+
+
+        //wxapi 相关
+
+        /**
+         * 请求参数错误
+         */
+        int RET_ERROR_PARAMS_INVALID = 405;
+        /**
+         * 微信未安装
+         */
+        int RET_ERROR_NOT_INSTALL_WX = 401;
+        /**
+         * 请求的页面相关信息错误
+         */
+        int RET_ERROR_CAN_NOT_FIND_APP = 406;
+        /**
+         * 跳转第三方应用失败
+         */
+        int RET_ERROR_APP_START_FAIL = 408;
+        /**
+         * appName对应的app未安装
+         */
+        int RET_ERROR_APP_NOT_INSTALLED = 407;
+
+        /**
+         * 方法执行错误
+         */
+        int RET_ERROR_METHOD_FAIL = 411;
 
         //方法执行错误
-        String RESPONSE_METHOD_CALL_ERROR = "{\"code\":411}";
-
-
-        //wxapi 相关
-
-        /**
-         * 请求参数错误
-         */
-        int RET_ERROR_PARAMS_INVALID = 405;
-        /**
-         * 微信未安装
-         */
-        int RET_ERROR_NOT_INSTALL_WX = 401;
-        /**
-         * 请求的页面相关信息错误
-         */
-        int RET_ERROR_CAN_NOT_FIND_APP = 406;
-        /**
-         * 跳转第三方应用失败
-         */
-        int RET_ERROR_APP_START_FAIL = 408;
-        /**
-         * appName对应的app未安装
-         */
-        int RET_ERROR_APP_NOT_INSTALLED = 407;
-
-        /**
-         * 方法执行错误
-         */
-        int RET_ERROR_METHOD_FAIL = 411;
+        String RESPONSE_METHOD_CALL_ERROR = RESPONSE_CODE_PREFIX + RET_ERROR_METHOD_FAIL
+                + RESPONSE_CODE_SUFFIX;
 
         /**
          * 图片下载失败
@@ -473,11 +524,12 @@
         String JS_CALL_JAVA_SWITCH_GAME = "jsCallJavaSwitchGame";
 
         /**
-         * JS_CALL_JAVA_GET_APP_VERSION_CODE and JS_CALL_JAVA_APP_VERSION_CODE hold the same
-         * string, so comparing an incoming name against either gives the same answer.
+         * JS_CALL_JAVA_APP_VERSION_CODE is an alias of JS_CALL_JAVA_GET_APP_VERSION_CODE, so the
+         * two always hold the same string and comparing an incoming name against either gives
+         * the same answer.
          */
         String JS_CALL_JAVA_GET_APP_VERSION_CODE = "jsCallJavaAppVersionCode";
-        String JS_CALL_JAVA_APP_VERSION_CODE = "jsCallJavaAppVersionCode";
+        String JS_CALL_JAVA_APP_VERSION_CODE = JS_CALL_JAVA_GET_APP_VERSION_CODE;
 
         /**
          * 获取又盟电话和UA
@@ -623,11 +675,15 @@
      */
     interface FastH5 {
         /**
-         * Both config locations sit on the same host as Url.HOST_URL and are written out in full;
+         * Name of the config file that both config locations end in.
+         */
+        String CONFIG_FILE_NAME = "app-config.json";
+        /**
+         * Both config locations are built on Url.HOST_URL, so they follow it when the host moves;
          * ASSETS_PATHS is a name under assets, not a URL.
          */
-        String H5_URL = "https://www.games.example/h5/app-config.json";
-        String GAME_CENTER_URL = "https://www.games.example/gamecenter/app-config.json";
+        String H5_URL = Url.HOST_URL + "/h5/" + CONFIG_FILE_NAME;
+        String GAME_CENTER_URL = Url.HOST_URL + "/gamecenter/" + CONFIG_FILE_NAME;
 
         String ASSETS_PATHS = "gameZoneFastH5";
     }
